The finish step of the create-property assistant checks the property name only for being empty. A name made of nothing but spaces passes, and a name with stray spaces around it creates a property under that padded name, which the user cannot easily tell apart from an unpadded one. Blank names should count as missing, reported with the existing missing-field messages. Surrounding spaces should be dropped before the property is created, and the form should show the cleaned name when it comes back. The validation is also repeated and nested, and should be reorganised so this rule holds in both the encrypted and the plain case. Values stay exactly as typed.

Today finish runs two separate checks before it creates anything. The first is an if on form.isEncryptValueRequired() with an else-if. With encryption on, it requires name, value and confirmation to be non-null and of non-zero length. With encryption off, it requires only name and value. A second block, again guarded by the encryption flag, compares the confirmation with the value. After both checks the code looks up the provider through the handle context and runs the creation inline inside a try. That means startTransaction, createConfigurationProperty with form.getName(), the flag, either setEncryptedValue or setValue, and then commitTransaction.

The weakness is that "missing" means only null or length zero. If a user types three spaces as the name, getName().length() is 3, both branches pass, and createConfigurationProperty("   ") runs. A name typed as " timeout " in the plain case passes just as easily, and the provider then holds a property whose key carries the spaces. On the provider's configuration page that property looks like "timeout" but does not match one. This is a gap in this assistant's own job of naming a property, not a general hygiene issue.

The fix I want is to normalise the name once, at the start of finish, by trimming it and treating null as empty. I then write the trimmed name back into the form. After that, the existing emptiness checks automatically treat a whitespace-only name as missing. The name handed to createConfigurationProperty is the trimmed one, and on any failure the redisplayed form shows the name that would actually be used. Writing the name back matters because _form is page-flow scoped. The failure forward goes back to the name-and-value JSP, which renders from that same bean.

I am deliberately not trimming the value or the confirmation. A value may be a password or a token where leading or trailing spaces are significant. The encrypted case especially is likely to hold secrets, so I take values exactly as typed. The task says so as well. A value of a single space therefore still counts as present, as it does today.

I could simply add trim() calls into each existing condition. That would mean calling trim in four or five places across two nested branches, and the create call would still need its own trimmed copy. It is easy to miss one and end up validating one string while creating another. Normalising into the form once and then validating what is stored is simpler. It also guarantees that the validated name and the created name are the same string.

While I am in finish, I want to untangle the validation. I will move it into a private validateEntries(Form) that returns the resource key of the first problem, or null when the entries are usable. The keys are the same literals as today: encryptionrequiredsmissingRequired, confirmedvaluemismatch and encryptionnotrequiredmissingRequired. The order stays the same too: missing fields first, then the mismatch, and the mismatch only in the encrypted case. A small isEmpty helper replaces the repeated null-or-length-zero pairs with identical semantics.

The failure handling has to keep its current differences exactly. Today both encrypted failures, missing fields and mismatch, wipe value and confirmation. The plain missing-field failure clears nothing. So after validateEntries reports a key, finish adds the message and clears the two value fields only when isEncryptValueRequired() is true, then returns "failure". That reproduces all three existing paths, and in every case the name is kept, now in its trimmed form.

The clearing of value and confirmation appears in start, in the encrypted failures, and as part of the full reset. I will give it one helper, clearValueFields. The full four-field reset is currently copied in begin and at the end of a successful finish, and becomes resetForm. It sets the name to empty, the flag to false, and then clears the value fields. Setter order does not matter for a bean like this. The existing comments above those calls still describe what happens, so I keep them.

The creation sequence moves into a private createProperty(provider, form) that throws Exception. The start, create, flag, set and commit calls stay in the same order. finish keeps both catch clauses. I switch the first to the short name BeanAlreadyExistsException, since the class is already imported, and I leave the general Exception handler as it is. The messages propertyalreadyexists and error, the forward names, and the forward paths are unchanged. The handle lookup still takes the form and is probably driven by the form's handle field rather than the name, so trimming should not affect which provider is found. That is worth confirming when testing.

Consider a name of "  timeout " with value "30" and no encryption. Today finish creates a property named "  timeout " with value "30". With the new code the form's name becomes "timeout", validation passes, and the property "timeout" is created with value "30". On success the form is reset to empty as before.

Now a name of "   " with value "x" and no encryption. Today the checks pass and a property named "   " is created. With the new code the name becomes "", validateEntries returns encryptionnotrequiredmissingRequired, and the page comes back with an empty name and "x" still in the value field. Nothing is cleared, because encryption is off.

A third case is a name of " key " with encryption on, value "abc" and confirmation "abd". Today this fails with the mismatch message and the name " key " is kept. Now it fails with the same message and both values are wiped as before, but the name shown is "key". If the user types a name that trims to match an existing property, createConfigurationProperty should raise BeanAlreadyExistsException and the user sees the propertyalreadyexists message. This is arguably better than silently creating a near-duplicate. A null name, which cannot normally arrive from the JSP, becomes "" and still fails as missing, as it does today.

Callers of the page flow notice two changes. Created property names no longer carry surrounding spaces, and whitespace-only names are rejected. begin, start, cancel and selectedEncryption behave as before. The class header comment currently says finish "validates the entries", so I will amend it to mention that the name is trimmed first.

A test should pin down several things. A padded name creates the trimmed name. A blank name yields the not-required message in plain mode, and the required message in encrypted mode with both values cleared. Values with surrounding spaces are stored unchanged. A mismatch still clears both value fields. The plain-mode failure leaves the value in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step console assistant that adds a named configuration property to a web service
  * credential provider. begin clears the shared form and shows the encryption choice page,
- * selectedEncryption moves on to the name and value page, and finish validates the entries,
- * creates the property in a change transaction and returns to the provider's configuration page.
+ * selectedEncryption moves on to the name and value page, and finish trims the name, validates
+ * the entries, creates the property in a change transaction and returns to the provider's
+ * configuration page.
  * start goes back to the encryption choice, and cancel leaves without changes. Every action that
  * takes a form uses the page-flow field _form, so entries made on one page carry into the next
  * action.
@@ -56,10 +57,7 @@
         UsageRecorder.note("User has launched the CreateProperty assistant");
         
         // Every field is reset so a relaunch does not show entries left from an earlier run.
-        form.setName("");
-        form.setValue("");
-        form.setEncryptValueRequired(false);
-        form.setConfirmedValue("");
+        resetForm(form);
         return new Forward("success");
     }
 
@@ -83,8 +81,7 @@
         
         // Only the value and its confirmation are cleared; the name and encryption choice stay, so
         // the user need not retype the name.
-        form.setValue("");
-        form.setConfirmedValue("");
+        clearValueFields(form);
         return new Forward("success");
     }
 
@@ -139,48 +136,26 @@
     public Forward finish(Form form)
         throws Exception
     {
+        // The name is trimmed before it is checked, so a name made only of spaces counts as
+        // missing and stray spaces around a real name never reach the created property. The
+        // trimmed name is written back so a redisplayed form shows what would be created.
+        form.setName(normalizeName(form.getName()));
+
         // Required fields depend on the flag: with encryption the name, value and confirmation
-        // must all be non-empty; without it only name and value, and the confirmation is ignored.
-        if(form.isEncryptValueRequired())
-        {
-            if( (form.getName() == null || 
-                form.getName().length() == 0) ||
-                (form.getValue() == null ||
-                form.getValue().length() == 0) ||
-                (form.getConfirmedValue() == null ||
-                 form.getConfirmedValue().length() == 0))
+        // must all be non-empty and the two values must match; without it only name and value
+        // are needed, and the confirmation is ignored. Values are taken exactly as typed.
+        String errorKey = validateEntries(form);
+        if(errorKey != null)
+        {
+            addMessage(ConsoleMessage.ERROR, errorKey);
+            // With encryption both value fields are wiped on failure so the user retypes them;
+            // without it nothing is cleared, so the page redisplays what was typed. The name is
+            // kept in either case.
+            if(form.isEncryptValueRequired())
             {
-                addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.credentialprovider.property.create.encryptionrequiredsmissingRequired");
-                // Both value fields are wiped on failure so the user retypes them; the name is
-                // kept.
-                form.setValue("");
-                form.setConfirmedValue("");
-                return new Forward("failure");
+                clearValueFields(form);
             }
-        }
-        else
-        if(form.getName() == null || 
-                form.getName().length() == 0 ||
-                (form.getValue() == null ||
-            form.getValue().length() == 0))
-        {
-            addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.credentialprovider.property.create.encryptionnotrequiredmissingRequired");
-            // Nothing is cleared on this path, so the page redisplays what was typed.
             return new Forward("failure");
-        }
-		
-        if(form.isEncryptValueRequired())
-        {
-            // The confirmation is non-null here because the first check passed. Example: value abc
-            // with confirmation abd differ, so both are wiped and the form returns with the
-            // mismatch message.
-            if(!form.getConfirmedValue().equals(form.getValue()))
-            {
-                addMessage(ConsoleMessage.ERROR, "webservice.webservicesecurity.credentialprovider.property.create.confirmedvaluemismatch");
-                form.setValue("");
-                form.setConfirmedValue("");
-                return new Forward("failure");
-            }
         }
 		   
         // The handle context identifies the credential provider being edited, which becomes the
@@ -189,23 +164,9 @@
         WebserviceCredentialProviderMBean provider = (WebserviceCredentialProviderMBean)MBeanUtils.getMBean(handle);
         try
         {
-            ConfigurationPropertyMBean prop;
-            MBeanChangeManager.startTransaction();
-            prop = provider.createConfigurationProperty(form.getName());
-            // An encrypted property takes its value through setEncryptedValue and a plain one
-            // through setValue; the flag records which was used.
-            prop.setEncryptValueRequired(form.isEncryptValueRequired());
-            if(form.isEncryptValueRequired())
-            {
-                prop.setEncryptedValue(form.getValue());
-            }
-            else
-            {
-                prop.setValue(form.getValue());
-            }
-            MBeanChangeManager.commitTransaction();
-        }
-        catch(weblogic.descriptor.BeanAlreadyExistsException ex)
+            createProperty(provider, form);
+        }
+        catch(BeanAlreadyExistsException ex)
         {
             // Raised when the provider already has a property of this name; it is caught ahead of
             // the general handler, which turns any other failure into a generic error.
@@ -219,10 +180,93 @@
         }
             
         // Cleared after a successful create so the next launch starts empty.
+        resetForm(form);
+        return new Forward("success");
+    }
+
+    /**
+     * Creates the property named on the form under the given provider inside a change
+     * transaction. An encrypted property takes its value through setEncryptedValue and a plain
+     * one through setValue; the flag records which was used.
+     */
+    private void createProperty(WebserviceCredentialProviderMBean provider, Form form)
+        throws Exception
+    {
+        ConfigurationPropertyMBean prop;
+        MBeanChangeManager.startTransaction();
+        prop = provider.createConfigurationProperty(form.getName());
+        prop.setEncryptValueRequired(form.isEncryptValueRequired());
+        if(form.isEncryptValueRequired())
+        {
+            prop.setEncryptedValue(form.getValue());
+        }
+        else
+        {
+            prop.setValue(form.getValue());
+        }
+        MBeanChangeManager.commitTransaction();
+    }
+
+    /**
+     * Returns the message key for the first problem with the entries, or null when they may be
+     * used. Missing fields are reported before a mismatch, and the mismatch is only checked when
+     * the value is to be encrypted.
+     */
+    private String validateEntries(Form form)
+    {
+        if(form.isEncryptValueRequired())
+        {
+            if(isEmpty(form.getName()) ||
+               isEmpty(form.getValue()) ||
+               isEmpty(form.getConfirmedValue()))
+            {
+                return "webservice.webservicesecurity.credentialprovider.property.create.encryptionrequiredsmissingRequired";
+            }
+            // The confirmation is non-null here because the check above passed. Example: value
+            // abc with confirmation abd differ, so the mismatch message is returned.
+            if(!form.getConfirmedValue().equals(form.getValue()))
+            {
+                return "webservice.webservicesecurity.credentialprovider.property.create.confirmedvaluemismatch";
+            }
+        }
+        else
+        if(isEmpty(form.getName()) || isEmpty(form.getValue()))
+        {
+            return "webservice.webservicesecurity.credentialprovider.property.create.encryptionnotrequiredmissingRequired";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for null, so a blank
+     * name is treated as missing.
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Clears every field of the assistant's form.
+     */
+    private void resetForm(Form form)
+    {
         form.setName("");
+        form.setEncryptValueRequired(false);
+        clearValueFields(form);
+    }
+
+    /**
+     * Clears the value and its confirmation, leaving the name and encryption choice.
+     */
+    private void clearValueFields(Form form)
+    {
         form.setValue("");
-        form.setEncryptValueRequired(false);
         form.setConfirmedValue("");
-        return new Forward("success");
     }
 }
